The permission store can refuse a permission without telling anyone. Adding one that a stored entry denies simply does nothing, and asking whether a permission is editable yields a bare no when another entry grants it. In both cases the caller cannot learn which stored entries are responsible, so an administrator cannot be told what to change first.

Callers should be able to ask, for any permission, which stored entries deny it and which other stored entries make it non-editable. Asking must not alter the store, nor may changing the answer. Adding and the editable check should decide as they do today.

The store already works out both answers and then throws them away. In `addPermission`, a non-empty category is scanned with `anyMatch` over `doNotAllows`, and a hit leads to a plain return. In `isEditable`, a loop stops at the first stored entry that grants the given permission without being equal to it, and returns false. In each case the responsible entry is in hand for a moment, but the caller gets nothing or a single boolean.

A caller could rebuild the answer by walking the stored permissions and calling `doNotAllows` or `grants` itself. That would repeat the rules outside the class that owns them. The direction of the call is easy to get backwards, and the equality exclusion in `isEditable` is easy to forget. I want the store to give the answer, and I want its own decisions to rest on the same code, so that the explanation and the decision cannot drift apart.

I considered letting `addPermission` return a value. A boolean would say that the permission was refused but not by what, and a changed return type would break any subclass that overrides the method as void. `GrantablePermissionStore` extends this class, so that risk is real enough to avoid. It would also only give an answer after an attempt to add. Two separate queries, `getDenyingPermissions` and `getOverridingPermissions`, leave existing signatures alone and can be asked beforehand, for example while a form is being filled in.

I keep them as two methods because the relations differ. A denial stops an addition, while an overriding grant makes an entry non-editable. Putting both into one set would force the caller to sort them out again. `addPermission` then checks whether the denying set is empty, and `isEditable` returns whether the overriding set is empty. The cost is that a scan no longer stops at the first match and a small set is built. For the entries of one category I accept that.

Take a store whose "section" category holds only D, where D denies P. Today `addPermission(P)` returns at the check and the category stays {D}, with no sign of why. With the new lines it still stays {D}, and `getDenyingPermissions(P)` gives {D}. Now take a store that holds W, which grants U. `isEditable(U)` is false today and remains false, while `getOverridingPermissions(U)` gives {W}. For W itself the equality test leaves it out, so the overriding set is empty and `isEditable(W)` is true as before, provided no other entry grants it.

An unknown category needs care. `isEditable` currently treats a missing set as editable, so the overriding query returns an empty set there instead of failing, and the denying query does the same. Both return a fresh `HashSet` in every case. A caller may therefore change the result without touching the store, and never has to wonder whether it is mutable. The permission objects inside are still the stored ones, which is what a caller needs in order to pass one on to `removePermission`.

One limit belongs in the wording: these queries speak only of stored entries. `GrantablePermissionStore` can answer `grantsPermission` with true through its `allPermissions` flag, and no stored entry stands behind that answer. An empty overriding set therefore does not mean that the permission is not granted, and the documentation should say "stored" plainly. The description of `addPermission` should also admit that a denied permission is ignored silently and point to the query that explains it.

Tests should pin down that a refused addition leaves the category unchanged and that the denying set holds exactly the responsible entry. They should check that an overriding grant is reported while an equal entry is not, and that an unknown category gives an empty set from both queries. One more case should clear a returned set and confirm that the store still holds its entries. The existing assertion that `WRITE_USERS` is not editable once `WRITE_ADMIN` is stored should keep passing, and it is a natural place to check that `WRITE_ADMIN` is the entry reported.

@@ -39,6 +39,10 @@
 	/**
 	 * Adds the specified permission to this permission store if it is not denied by other permissions and removes all
 	 * permissions that are granted by this new permission.
+	 * <p>
+	 * A denied permission is ignored silently. Use {@link #getDenyingPermissions(Permission)} to find out which stored
+	 * permissions deny it.
+	 * </p>
 	 * @param permission The permission to add.
 	 */
 	public void addPermission(Permission permission){
@@ -52,7 +56,7 @@
 			categoryToPermissions.put(permission.getPermissionCategory(), set);
 		} else {
 			// A denied permission is rejected before any granted entry is removed.
-			if (set.stream().anyMatch(p -> p.doNotAllows(permission))){
+			if (!getDenyingPermissions(permission).isEmpty()){
 				// The new permission is denied by a permission. Therefore, the permission is not added.
 				return;
 			}
@@ -88,6 +92,22 @@
 			// itself.
 			set.remove(permission);
 		}
+	}
+
+	/**
+	 * Gets all stored permissions that deny the specified permission and thus prevent it from being added.
+	 *
+	 * @param permission The permission which to check.
+	 * @return A new mutable set of the denying permissions, empty if there are none. Changing it does not modify this store.
+	 */
+	@NotNull
+	public Set<Permission> getDenyingPermissions(@NotNull Permission permission) {
+		Set<Permission> permissionSet = categoryToPermissions.get(permission.getPermissionCategory());
+		if (permissionSet == null) {
+			return new HashSet<>();
+		}
+		return permissionSet.stream().filter(p -> p.doNotAllows(permission))
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
@@ -216,17 +236,26 @@
 	 * @return True if and only if the permission could be edited.
 	 */
 	public boolean isEditable(@NotNull Permission permission){
-		// A stored permission that grants the given one makes it non-editable. Equality is
-		// excluded, so a stored entry never blocks itself. An unknown category means the
-		// permission is editable.
+		// An unknown category has no overriding permissions, so the permission is editable.
+		return getOverridingPermissions(permission).isEmpty();
+	}
+
+	/**
+	 * Gets all stored permissions that grant the specified permission and thus make it non-editable.
+	 *
+	 * @param permission The permission which to check.
+	 * @return A new mutable set of the other granting permissions, empty if there are none. Changing it does not modify
+	 * this store.
+	 */
+	@NotNull
+	public Set<Permission> getOverridingPermissions(@NotNull Permission permission) {
 		Set<Permission> permissionSet = categoryToPermissions.get(permission.getPermissionCategory());
-		if (permissionSet != null) {
-			for (Permission next : permissionSet){
-				if (next.grants(permission) && !next.equals(permission))
-					return false;
-			}
-		}
-		return true;
+		if (permissionSet == null) {
+			return new HashSet<>();
+		}
+		// Equality is excluded, so a stored entry never blocks itself.
+		return permissionSet.stream().filter(p -> p.grants(permission) && !p.equals(permission))
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
